The coupon adapter decides what kind of row sits at a position twice, once when choosing the view type and again, in a hand-copied chain of position tests, when binding. If one copy changes and the other does not, binding casts a holder to the wrong type and crashes. Binding should rely on the view type instead.

Today getItemViewType works out the row kind with a chain of comparisons: bottom position first, then footer position, then getHeaderCount() - 1, and otherwise a coupon. onBindViewHolder repeats exactly the same comparisons in the same order, and its footer and coupon branches cast the holder to FooterHolder or CouponHolder on the assumption that onCreateViewHolder built that holder for the type getItemViewType returned. The comment in getItemViewType even warns that the bind order must be kept in step by hand. That is fragile: reordering or extending one chain without the other gives a ClassCastException on bind. The coupon branch also repeats the cast to CouponHolder on every one of its six setter lines, and it recomputes position - getHeaderCount() for the selection check even though original already holds that value.

The simplest fix is for onBindViewHolder to call getItemViewType(position) once and branch on the returned type, 2, 1, 3 or otherwise a coupon. The casts then follow from the very value that chose the holder in onCreateViewHolder. I cast each holder once into a local and reuse original for the contains check. I could instead give the view types named constants, but that touches onCreateViewHolder and the span lookup, which compares against 0. That is a wider change than this duplication calls for.

Behaviour must stay identical. With 3 coupons in the default mode, position 4 gives type 1 under both versions, so the footer binds spinner or no-more from loadFinished and showNoMore, position 0 gives type 3 and only logs, and position 2 binds coupon index 1. Under NO_FOOTER with a header and 3 coupons, the bottom and footer positions are both 4. The old chain tests bottom first and getItemViewType does too, so position 4 still binds as the spacer. The log texts stay the same.

The comment in getItemViewType that says onBindViewHolder repeats its order becomes false and needs rewording. A test should pin that each position binds without a cast failure in both the default mode and NO_FOOTER, and that the check icon appears only for the selected coupon index.

@@ -406,8 +406,8 @@
     public int getItemViewType(int position) {
         // The view types are 0 for a coupon, 1 for the footer, 2 for the spacer and 3 for the "no
         // coupon" row. The bottom test comes first so that under NO_FOOTER, where the footer and
-        // bottom positions coincide, the position gets the spacer. onBindViewHolder repeats this
-        // order, and its holder casts depend on it.
+        // bottom positions coincide, the position gets the spacer. onBindViewHolder branches on
+        // this method's result, so its holder casts match the holder created for the position.
         return position == getBottomPosition() ? 2
                 : position == getFooterPosition() ? 1
                 : position == getHeaderCount() - 1 ? 3 : 0;
@@ -453,16 +453,18 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == getBottomPosition()) {
+        int viewType = getItemViewType(position);
+        if (viewType == 2) {
             LogUtils.debug(TAG, "bottom show!");
-        } else if (position == getFooterPosition()) {
+        } else if (viewType == 1) {
             LogUtils.debug(TAG, "footer show!");
+            FooterHolder footerHolder = (FooterHolder) holder;
             if (loadFinished) {
-                ((FooterHolder) holder).showLoadComplete(showNoMore);
-            } else {
-                ((FooterHolder) holder).showLoading();
-            }
-        } else if (position == getHeaderCount() - 1) {
+                footerHolder.showLoadComplete(showNoMore);
+            } else {
+                footerHolder.showLoading();
+            }
+        } else if (viewType == 3) {
             LogUtils.debug(TAG, "unselect show!");
         } else {
             LogUtils.debug(TAG, "item show!");
@@ -470,18 +472,19 @@
             // The index is in range because coupon positions lie strictly between the header
             // position and the footer position.
             KSAppActiveDiscountUserEntity coupon = coupons.get(original);
-            ((CouponHolder) holder).getAmountView().setText(CouponListView.getRateInteger(coupon));
-            ((CouponHolder) holder).getUnitView().setText(CouponListView.buildRateSuffix(coupon));
-            ((CouponHolder) holder).getNameView().setText(CouponListView.getTitle(coupon));
-            ((CouponHolder) holder).getExpireView().setText(CouponListView.buildValidityText(coupon, state));
-            ((CouponHolder) holder).getDescView().setText(CouponListView.buildDescription(coupon));
-            ((CouponHolder) holder).getContainer().setTag(coupon.getDisKey());
+            CouponHolder couponHolder = (CouponHolder) holder;
+            couponHolder.getAmountView().setText(CouponListView.getRateInteger(coupon));
+            couponHolder.getUnitView().setText(CouponListView.buildRateSuffix(coupon));
+            couponHolder.getNameView().setText(CouponListView.getTitle(coupon));
+            couponHolder.getExpireView().setText(CouponListView.buildValidityText(coupon, state));
+            couponHolder.getDescView().setText(CouponListView.buildDescription(coupon));
+            couponHolder.getContainer().setTag(coupon.getDisKey());
             // INVISIBLE rather than GONE keeps the 20 dp icon's space, so the text column keeps
             // the same width whether the check shows or not.
-            if (selectedPositions.contains(position - getHeaderCount())) {
-                ((CouponHolder) holder).getCheckedView().setVisibility(View.VISIBLE);
-            } else {
-                ((CouponHolder) holder).getCheckedView().setVisibility(View.INVISIBLE);
+            if (selectedPositions.contains(original)) {
+                couponHolder.getCheckedView().setVisibility(View.VISIBLE);
+            } else {
+                couponHolder.getCheckedView().setVisibility(View.INVISIBLE);
             }
         }
     }
